When an Atsu whirlwind does not show up in game, nothing explains why. The renderer silently skips a whirlwind that has no target, and it silently flattens one to zero height once its age passes its life, so both look the same to whoever is investigating. Please make these situations traceable in the debug log, and also record where and at what size a whirlwind is first drawn. Each kind of message should appear at most once per whirlwind, because this code runs every frame, and brief delays around spawning or removal should not be reported. Rendering itself must not change.

I start from the ways a whirlwind can exist on the client and still be invisible. The first is the visibility check, which returns whether `getTarget()` is non-null. When it is null the answer is false, and the entity is skipped without a word. The draw method has the same condition again and returns just as quietly. Anyone looking into a missing whirlwind has to attach a debugger to learn that the target is the problem.

The second way is subtler, because the draw runs to completion. The fade is the smaller of `age / 5.0F` and `(whirlwind.getLife() - age) / 5.0F`, clamped between 0 and 1, and the vertical scale is `height * fade`. Once the age reaches the life, the second term is zero or negative, the clamp gives 0, and the model is rendered with no height at all. If the life were to stay at zero on the client, the whirlwind would be flat for its entire existence, which from the outside looks exactly like a missing target.

Two inputs make this concrete. With a life of 40 and an age of 20, both terms are 4, the clamp gives 1, and the model has its full height. With a life of 0 and an age of 5, the terms are 1 and -1, the clamp gives 0, and the height is 0. Today neither case leaves a trace. With the new check, the first has an age minus life of -20, well under the delay, so no overdue message is written. The second has a difference of 5, which is no longer below `REPORT_DELAY`, so a line appears with the age and the life in it.

The third thing worth knowing is where a whirlwind that does draw ends up. The pose is moved by the difference between the target position and the whirlwind position, then scaled by `width` and `height`. A wrong offset or size is therefore as puzzling as a missing effect. I want one line at the first draw that gives the target, the offset, both scales, the life and the lifting flag. For a whirlwind at (10, 64, 10) and a target at (13, 64, 6), the logged offset is (3, 0, -4), the same three numbers the pose receives.

Frequency is the main constraint. These methods run for every whirlwind on every frame, so a plain log call would bury the log in seconds. I remember which whirlwinds have already been reported, with one set per kind of message, because the three facts are independent: a whirlwind can be described at its first draw and later lose its target. A single shared set would let the first message suppress the others. A global time-based throttle is the obvious alternative, but it could hide a second broken whirlwind behind the first, so I prefer to count per entity.

A renderer probably outlives many whirlwinds, so ordinary sets would hold on to every entity they have ever seen. I back them with `WeakHashMap`, so an entry no longer counts as a reference that keeps a discarded whirlwind in memory. The lookup relies on the entity's own equality, which is probably based on its numeric id. In the worst case a reused id suppresses one diagnostic line of each kind until the old entry is collected, which I accept. The sets have no locking, since I expect rendering to stay on one thread.

Timing matters too. The target probably reaches the client by synchronisation and may arrive slightly after the whirlwind does, and removal at the end of its life can also lag. Reporting on the first frame would flag healthy whirlwinds, so both failure messages wait for `REPORT_DELAY`, which is 5 ticks. For the target the delay is measured from the whirlwind's tick count, and for the life it is measured from the moment the life runs out. The cost is that a whirlwind that vanishes within its first 5 ticks without a target goes unreported, and there would be little to see of it anyway.

A target can also disappear for good reasons, such as dying or leaving the area. The message about a missing target therefore states whether this whirlwind has been drawn before, using the set that the first-draw line fills. False points towards a target that never arrived, true towards one that was lost. Because these causes can be perfectly normal, I log everything at debug level instead of warning, so ordinary play does not fill the log with alarms.

I report the missing target from both the visibility check and the early return of the draw method. The check normally comes first, but a direct call to the draw method should not fall silent, and the shared set stops the two places from producing duplicates. The messages pass the entities themselves to the logger, so their text comes from whatever `toString()` provides, probably with type, id and position.

The picture must stay identical. The visibility check still answers true with a target and false without one, and the early return still leaves before anything is drawn. The offset is now computed once, before the pose is pushed, and the same three differences go to the translation, so the log and the picture cannot disagree. Nothing changes for the registration, which only uses the constructor taking the context, and the new fields initialise themselves.

A test would need stand-ins for the entity and a captured logger. It should pin down that a whirlwind without a target is silent at tick 4, gives one line at tick 5 and none afterwards, and that the visibility check returns false throughout. For the life, an age of 44 against a life of 40 stays silent while 45 produces a single line. Two different whirlwinds should each get their own first-draw line, and drawing one of them again should add nothing.

@@ -3,6 +3,12 @@
 import com.garrezo.inomissing.entities.AtsuWhirlwindEntity;
 import com.garrezo.inomissing.models.entities.AtsuWhirlwindModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +33,16 @@
     /** duree de la montee, en ticks */
     private static final float LIFT_TICKS = 10.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** delai avant de signaler un tourbillon invisible, en ticks */
+    private static final int REPORT_DELAY = 5;
+
+    /** tourbillons deja signales, un ensemble par message ; cles faibles pour ne pas les retenir */
+    private final Set<AtsuWhirlwindEntity> drawn = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<AtsuWhirlwindEntity> targetless = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<AtsuWhirlwindEntity> overdue = Collections.newSetFromMap(new WeakHashMap<>());
+
     private final AtsuWhirlwindModel<AtsuWhirlwindEntity> model;
 
     public AtsuWhirlwindRenderer(EntityRendererProvider.Context context)
@@ -43,7 +59,37 @@
     public boolean m_5523_(AtsuWhirlwindEntity whirlwind, Frustum frustum, double camX, double camY, double camZ)
     {
         // dessine tant qu'il y a une cible, quel que soit le cadre
-        return whirlwind.getTarget() != null;
+        if (whirlwind.getTarget() != null) return true;
+
+        reportMissingTarget(whirlwind);
+        return false;
+    }
+
+    /** signale une fois un tourbillon sans cible, passe le delai d'arrivee de celle-ci */
+    private void reportMissingTarget(AtsuWhirlwindEntity whirlwind)
+    {
+        if (whirlwind.f_19797_ < REPORT_DELAY || !this.targetless.add(whirlwind)) return;
+
+        LOGGER.debug("Whirlwind {} has no target at tick {} and is not drawn (drawn before: {})",
+                whirlwind, whirlwind.f_19797_, this.drawn.contains(whirlwind));
+    }
+
+    /** signale une fois un tourbillon que le fondu ecrase, sa duree de vie etant depassee */
+    private void reportOverdue(AtsuWhirlwindEntity whirlwind, float age)
+    {
+        if (age - whirlwind.getLife() < REPORT_DELAY || !this.overdue.add(whirlwind)) return;
+
+        LOGGER.debug("Whirlwind {} is drawn with zero height: age {} is past its life {}",
+                whirlwind, age, whirlwind.getLife());
+    }
+
+    /** decrit une fois le tourbillon, a son premier dessin */
+    private void reportFirstDraw(AtsuWhirlwindEntity whirlwind, LivingEntity target, Vec3 offset, float width, float height)
+    {
+        if (!this.drawn.add(whirlwind)) return;
+
+        LOGGER.debug("Whirlwind {} first drawn on {}: offset {}, scale {} x {}, life {}, lifting {}",
+                whirlwind, target, offset, width, height, whirlwind.getLife(), whirlwind.isLifting());
     }
 
     @Override
@@ -51,7 +97,11 @@
                         MultiBufferSource source, int light)
     {
         LivingEntity target = whirlwind.getTarget();
-        if (target == null) return;
+        if (target == null)
+        {
+            reportMissingTarget(whirlwind);
+            return;
+        }
 
         // positions interpolees du tourbillon et de sa cible
         Vec3 whirlwindPos = new Vec3(
@@ -65,6 +115,7 @@
 
         // fondu d'entree et de sortie
         float fade = Mth.m_14036_(Math.min(age / 5.0F, (whirlwind.getLife() - age) / 5.0F), 0.0F, 1.0F);
+        reportOverdue(whirlwind, age);
         this.model.spin = age * SPIN;
         // The lift rises over LIFT_TICKS ticks and is held at 0 when the whirlwind is not lifting.
         this.model.lift = whirlwind.isLifting()
@@ -75,12 +126,15 @@
         float width = Math.max(0.6F, target.m_20205_()) / 0.6F;
         float height = Math.max(0.9F, target.m_20206_()) / 1.8F;
 
-        pose.m_85836_();
-        // recale le modele de la position du tourbillon sur celle de la cible
-        pose.m_85837_(
+        Vec3 offset = new Vec3(
                 targetPos.f_82479_ - whirlwindPos.f_82479_,
                 targetPos.f_82480_ - whirlwindPos.f_82480_,
                 targetPos.f_82481_ - whirlwindPos.f_82481_);
+        reportFirstDraw(whirlwind, target, offset, width, height);
+
+        pose.m_85836_();
+        // recale le modele de la position du tourbillon sur celle de la cible
+        pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         // hauteur reduite par le fondu
         pose.m_85841_(width, height * fade, width);
         // This flip comes after the size scale, so the size applies in world axes.
